The manual scan-out screen lists every user who has scanned in but not out. On a busy site that list gets long, and there is no working way to narrow it to one person. The adapter does inherit ArrayAdapter's filter, but that filter does not work here: the rows are read from a list reference the built-in filter never touches, and it matches on each record's string form rather than the user's name. The screen should be able to filter rows by first or last name, ignoring case, and the filter should keep working as the data is refreshed.

Right now the adapter keeps one list, m_NoScanoutList. The constructor hands that list to ArrayAdapter and also stores the same reference itself. getCount, getUser and getView all read it, and ArrayAdapter's getItem reads its own copy of the reference. As long as nothing swaps lists, that works. The field comment says as much: getCount and getView read the same list ArrayAdapter changes.

The gap is searching. The screen exists so someone can find a user who forgot to scan out and fix that record, so finding one name among many is the core task. ArrayAdapter does provide getFilter. However, its filter works by keeping the original objects aside and assigning a brand-new list to its internal field. After that, m_NoScanoutList still points at the old, complete list, so getCount keeps returning the full size and getView keeps drawing every row. The built-in filter also matches on each item's toString, which for CXmlNoScanOut is probably not the user's name at all. Filtering through the inherited API is therefore both ineffective and wrong. I need a filter that belongs to this adapter and that knows the rows are people with a first and last name.

I considered fixing this outside the adapter, for example having the hosting activity rebuild a filtered list and push it in with clear and addAll. That would lose the complete list every time: refreshData would have to refetch or keep a shadow copy, and any add coming from elsewhere would bypass the filter. The adapter already owns the list and the row binding, so the filter belongs here, exposed through the standard getFilter that a search field can call with filter(text).

The shape I am settling on uses two references. m_AllNoScanoutList is the complete list, the same object ArrayAdapter holds, so add, clear, addAll, remove and sort keep landing in it exactly as today. m_NoScanoutList becomes the rows on screen. It is either that same complete list, when no filter text is set, or a new list holding the matching records in their original order. getCount, getUser and getView keep reading m_NoScanoutList unchanged, so the binding code does not need to be touched.

The difficult part is keeping the filtered rows in step with later changes. When the activity refreshes, it probably clears the adapter and adds the new records, and each ArrayAdapter mutation ends in notifyDataSetChanged. If the filtered list were computed once, those new records would never appear. I therefore override notifyDataSetChanged so it first rebuilds m_NoScanoutList from m_AllNoScanoutList with the current filter text, then calls the superclass. Every path that already announces a change also re-applies the filter, including sort, and an active search survives a refresh.

This also settles the threading question. Filter runs performFiltering on a worker thread, while ArrayAdapter changes the complete list on the UI thread. If I walked the records in performFiltering I would be iterating a list that the UI thread might be clearing. Instead, performFiltering only normalises the constraint: it trims it, lower-cases it in the default locale, and turns an empty result into null. publishResults, which runs on the UI thread, stores that text in m_FilterText and calls notifyDataSetChanged. The actual matching happens in applyNameFilter on the UI thread, the same thread that mutates the list. The lists on this screen are small, so matching there costs nothing noticeable.

For matching, I join the first name, a space and the last name, lower-case the result, and test whether it contains the filter text. A single contains check therefore covers a first name, a last name, a partial name, and a typed full name such as "anna lee". Null names are treated as empty so a record with a missing last name can still be found by its first name. getView today would print such a name as "Anna null"; I leave that display alone, because it is outside this task.

The inherited getItem and getPosition would now disagree with the rows on screen. ArrayAdapter's versions read its own list, which always stays the complete one, so a click on row 0 of a filtered view would return the first record overall. I override both to read m_NoScanoutList. With no filter active this gives exactly what callers get today, because both references point at the same list. getItemId already returns the position, so it stays consistent.

Take an example with two records, Anna Lee and Ben Park, and a search for "lee". Under the present lines, filter("lee") goes to ArrayAdapter, which builds a new internal list from toString matches. getCount still returns 2, both rows are drawn, and getItem may return something different from getUser. Under the new lines, m_FilterText becomes "lee", m_NoScanoutList becomes a list holding only Anna Lee, getCount returns 1, and getItem(0) and getUser(0) both return Anna Lee.

Now continue with the filter still "lee" when the activity clears the adapter and adds Anna Lee, Ben Park and Carl Leeson. Each add lands in the complete list and triggers notifyDataSetChanged, which rebuilds the shown list. The screen ends with Anna Lee and Carl Leeson, since "carl leeson" contains "lee". Calling filter with "  " or null sets m_FilterText back to null, and m_NoScanoutList points at the complete list again.

There are some edge cases. A null record in the complete list is skipped while a filter is active, since it has no name to match. With no filter it stays in the list as today, and getView still returns the row without binding it. If a caller has switched off notify-on-change, the filtered list is a copy and simply stays as it was until the next notify, which matches how ArrayAdapter behaves for the drawn rows. Creating the Filter lazily and reusing it means repeated getFilter calls share one queue of filter requests, as Android expects.

Several comments have to change with this. The file header says the same list is passed to ArrayAdapter and kept here so both read the same items, and the field comment on m_NoScanoutList says the same. Both become false once the shown list can differ, so I rewrite them to describe the complete list and the shown list. The new imports are android.widget.Filter, java.util.ArrayList and java.util.Locale. Nothing that CActivityManualScanout does today changes: it constructs the adapter with an empty ArrayList and never filters, so m_NoScanoutList and m_AllNoScanoutList stay the same object and every count, item and row is what it is now.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. It matches first, last and full names. getCount, getItem, getUser and getPosition agree on the filtered positions. Records added after filtering are filtered too. An empty or null constraint restores every record, including null entries. Because publishResults runs through the main looper, a test has to let the looper drain before asserting on the counts.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for records of users with no scan-out that shows each user's name and the time
  * and date of the last scan-in. Each row's update button opens CDialogUpdateScanout for that
- * record. On success, it asks the hosting CActivityManualScanout to refresh. The same list is
- * passed to ArrayAdapter and kept here, so both read the same items.
+ * record. On success, it asks the hosting CActivityManualScanout to refresh. The rows can be
+ * narrowed by user name through getFilter: the complete list is passed to ArrayAdapter and kept
+ * here, and the rows shown are either that list or the records of it whose name matches.
  */
 package com.calvafen.attendancev2.activity;
 
@@ -13,20 +14,31 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.calvafen.attendancev2.xml.CXmlNoScanOut;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CAdapterNoScanoutList extends ArrayAdapter<CXmlNoScanOut> {
 
 	/**
-	 * Shared with the superclass, so getCount and getView read the same list ArrayAdapter changes.
+	 * The complete list, shared with the superclass, so add, clear and the other ArrayAdapter
+	 * changes land here.
+	 */
+	private List<CXmlNoScanOut> 	m_AllNoScanoutList = null;
+	/**
+	 * The rows on screen: the complete list itself when no name filter is set, otherwise the
+	 * matching records of it in the same order. getCount, getItem and getView read this list.
 	 */
 	private List<CXmlNoScanOut> 	m_NoScanoutList = null;
 	private Activity 				m_MainActiviy = null;
+	private String 					m_FilterText = null;
+	private Filter 					m_NameFilter = null;
 
 	@Override
 	public int getCount() {
@@ -52,11 +64,67 @@
 		return position;
 	}
 
+	@Override
+	public CXmlNoScanOut getItem(int position) {
+		return m_NoScanoutList.get(position);
+	}
+
+	@Override
+	public int getPosition(CXmlNoScanOut item) {
+		return m_NoScanoutList.indexOf(item);
+	}
+
 	public CAdapterNoScanoutList(Context context, int resource, List<CXmlNoScanOut> items) {
 		super(context, resource, items);		
 		// The context must be an Activity or the cast throws; the update dialog is built with it.
 		m_MainActiviy = (Activity) context;
+		m_AllNoScanoutList = items;
 		m_NoScanoutList = items;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the shown rows from the complete list before redrawing, so records added or
+		// removed through ArrayAdapter are filtered the same way as the ones already there.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(m_NameFilter == null)
+			m_NameFilter = new CNameFilter();
+
+		return m_NameFilter;
+	}
+
+	private void applyNameFilter()
+	{
+		if(m_FilterText == null || m_AllNoScanoutList == null)
+		{
+			m_NoScanoutList = m_AllNoScanoutList;
+			return;
+		}
+
+		List<CXmlNoScanOut> matches = new ArrayList<CXmlNoScanOut>();
+		for(CXmlNoScanOut noscanout : m_AllNoScanoutList)
+		{
+			if(noscanout != null && matchesName(noscanout, m_FilterText))
+				matches.add(noscanout);
+		}
+		m_NoScanoutList = matches;
+	}
+
+	/**
+	 * Matches first name, last name or "first last" against already lower-cased text.
+	 */
+	private static boolean matchesName(CXmlNoScanOut noscanout, String filterText)
+	{
+		String firstName = noscanout.getFirstName() != null ? noscanout.getFirstName() : "";
+		String lastName = noscanout.getLastName() != null ? noscanout.getLastName() : "";
+		String fullName = (firstName + " " + lastName).toLowerCase(Locale.getDefault());
+
+		return fullName.contains(filterText);
 	}
 
 	@Override
@@ -141,4 +209,34 @@
 
 		return v;
 	} 
+
+	/**
+	 * Filters the rows by user name, ignoring case and surrounding spaces. An empty or null text
+	 * shows every record again.
+	 */
+	private class CNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is worked out here; the records are matched on the UI thread in
+			// applyNameFilter, where ArrayAdapter changes the complete list.
+			FilterResults results = new FilterResults();
+			String text = null;
+			if(constraint != null)
+			{
+				text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if(text.length() == 0)
+					text = null;
+			}
+			results.values = text;
+
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			m_FilterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
